In a one-to-one video chat, a remote user who briefly loses their connection ends the session at once, exactly as if they had left on purpose. A short network drop should not cost both people the chat. When the remote user is dropped, keep the session open for 15 seconds and show the existing no-video overlay meanwhile. If they come back in time, carry on with their new video in place of the old one; otherwise close the session as today. A deliberate leave must still close it immediately, as must ending, reporting or blocking during the wait.

The cause sits in onUserOffline. The callback receives a reason argument, but the present body never reads it. Whatever the reason, it switches to the UI thread and calls model.closeRvc(channelName), and the comment above it says that this is the same path as the end-chat button. The RTC library distinguishes a user who quit from a user whose connection timed out, and that distinction is thrown away here.

The library already supplies what I need, namely Constants.USER_OFFLINE_DROPPED for the timed-out case. I treat only that reason as recoverable. Every other reason, including a plain quit, keeps the immediate close, so a deliberate departure does not leave the other person looking at an overlay for 15 seconds.

For the wait itself I use a coroutine in lifecycleScope that delays and then calls model.closeRvc(channelName). The activity already collects its frame-rate flow in lifecycleScope, so this fits the file, and the timer dies with the activity. A Handler with a posted Runnable would also work, but it would need its own cleanup when the activity is destroyed. The length is a named constant, REJOIN_WAIT_MS, set to 15_000L.

The person who stays needs to see that something has changed. The no-video overlay already covers the remote picture and shows the target's photo, so I reuse it instead of adding a layout. I add no new text, because getString is called with string keys here and a new key would probably have to be defined elsewhere.

Reusing the overlay creates a conflict, because at present each VideoChatStatusNotification shows or hides it directly from no_video_feed_user_ids. If a notification with a null list arrived during the wait, it would hide the overlay over a dead picture. I therefore store the notification's result in isTargetVideoOff and let one function, updateNoVideoOverlay, decide. It shows the overlay when the target's video is off or when a wait exists, and hides it otherwise. Without a wait, a notification gives the same result as now.

The join side needs care too. Today every onUserJoined creates a texture view and adds it to remoteVideoViewContainer, and the old one is never removed. That matters little while a drop closes the session, but with rejoining allowed each return would leave another stale view behind. I keep the current view in remoteSurface and remove it before the next one is added.

Take uid 42 as an example. Under the present lines, onUserOffline(42, USER_OFFLINE_DROPPED) calls closeRvc straight away, and a join 6 seconds later comes too late. Under the new lines the same call shows the overlay and starts the 15-second wait. When onUserJoined(42) arrives at 6 seconds, the wait is cancelled, the old view is swapped for a new one, and the overlay goes away unless the last notification said that the target's video is off. If nobody joins, closeRvc is called once after 15 seconds.

A second case is a remote user who restarts the app. This activity joins with uid 0, which lets the service assign a uid, so a returning user may well appear under a different one. Suppose 77 joins while 42 has not yet timed out, and the drop for 42 arrives afterwards. At present that late event closes a healthy session. I remember the uid of the latest join in remoteUid, and a drop for any other uid is ignored. In the opposite order, where 42 drops first and 77 joins during the wait, any join counts as the return, because the room is meant for two people.

The wait must not fire on top of another close. While it runs, the user can still confirm the end-chat dialog, report or block, or come back from the profile screen with result code 1. All of these call model.closeRvc directly today. I route them through closeSession, which cancels the pending timer first and then makes the same presenter call. Otherwise a second close request could follow a few seconds later for a session that is already ending.

There is a small subtlety in what a non-null rejoinJob means. I let it mean that the remote user is gone, and not strictly that the timer is still running. After the timer fires, or after closeSession cancels it, the reference stays set, so the overlay remains over the frozen picture until the session ends. This matters if the close request fails, because then the activity stays open. Only a join or destroyRoom clears the reference.

destroyRoom has to end the wait as well. It runs when a skipped or ended status arrives, and in that case the activity stays open behind a dialog until OK is pressed, so lifecycleScope is still active. Without a cancel there, the timer would ask to close a room that has already been torn down. I also reset remoteUid in destroyRoom, so a drop that was already queued for the UI thread no longer matches and cannot start a new wait.

When a join arrives and no wait exists, I leave the overlay alone. The helper that ends the wait returns early if rejoinJob is null, so a first join does not touch the overlay's visibility, which is how it behaves today.

One difference deserves attention: the overlay code currently runs only inside the notification handler's try block, which swallows any exception. From the drop path it runs outside that block. It reads targetUser.picture, which the present code also treats as non-null, but it is worth checking that profile responses always carry a picture. I start the timer before updating the overlay, and I prefer not to add another blanket catch. The server may also end a session on its own when a participant disappears. If so, the ended status still wins, because it goes through destroyRoom.

Tests should pin down the timing with a controlled main dispatcher and a fake presenter. A quit must produce one closeRvc call at once. A drop must produce none before 15 seconds and exactly one afterwards. A drop followed by a join must produce none, and must leave a single child in the remote container. A drop for an older uid must change nothing, and confirming the end dialog during the wait must give one call in total. Finally, a notification with a null list during the wait must leave the overlay visible. RvcFrag starts this activity with startActivityForResult and a bundle, and neither the extras nor the results change, so that call needs no adjustment.

@@ -4,8 +4,9 @@
  * user's video when that user joins. Status messages on the Centrifuge channel can end the
  * session, or show and hide a no-video overlay for the target user. Local frame-rate stats go
  * through a shared flow, and only changes in that flow reach the presenter. Ending the chat,
- * reporting, blocking and the remote user leaving all ask the presenter to close the session, and
- * destroyRoom releases the engine and the subscription.
+ * reporting, blocking and the remote user leaving all ask the presenter to close the session. A
+ * remote user whose connection drops gets a short time to rejoin before that happens, and the
+ * overlay is shown meanwhile. destroyRoom releases the engine and the subscription.
  */
 package com.garrotor.main.rvc.view
 
@@ -38,12 +39,15 @@
 import com.garrotor.main.rvc.presenter.RvcPresenter
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.RtcEngine
 import io.agora.rtc.video.VideoCanvas
 import io.github.centrifugal.centrifuge.PublicationEvent
 import io.github.centrifugal.centrifuge.Subscription
 import io.github.centrifugal.centrifuge.SubscriptionEventListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -59,6 +63,32 @@
     private var rtcEngine: RtcEngine? = null
     private var rvcMatchSubscription: Subscription? = null
     private var targetUser: User? = null
+
+    private companion object {
+        /**
+         * How long a dropped remote user may take to rejoin before the session is closed.
+         */
+        const val REJOIN_WAIT_MS = 15_000L
+    }
+
+    /**
+     * Uid and view of the latest remote join. The uid is null before the first join and after
+     * destroyRoom.
+     */
+    private var remoteUid: Int? = null
+    private var remoteSurface: View? = null
+
+    /**
+     * Non-null from the moment the remote user drops until somebody joins or the room is
+     * destroyed, even if the timer itself has already fired or been cancelled.
+     */
+    private var rejoinJob: Job? = null
+
+    /**
+     * Whether the last status notification listed the target user as sending no video.
+     */
+    private var isTargetVideoOff = false
+
     /**
      * Has no replay, so a value emitted before listeners() starts collecting is dropped. initViews
      * starts the collector before the engine exists.
@@ -147,29 +177,15 @@
                                             }
                                             .show()
                                     }
-                                    // Every status notification sets the overlay again. It is
-                                    // shown only when the list contains the target's id as a
-                                    // string, and hidden otherwise, including when the list is
-                                    // null.
-                                    if (signal.no_video_feed_user_ids != null &&
-                                        signal.no_video_feed_user_ids.contains(
-                                            targetUserId.toString()
-                                        )
-                                    ) {
-                                        with(binding.layNoVideoFeed) {
-                                            root.showView()
-                                            // The picture is loaded only if the profile response
-                                            // has already arrived.
-                                            targetUser?.let {
-                                                ivStreamerPic.loadUrlImage(
-                                                    it.picture.url_for_medium,
-                                                    it.getProfilePlaceHolder(this@RvcAct)
-                                                )
-                                            }
-                                        }
-                                    } else {
-                                        binding.layNoVideoFeed.root.hideView()
-                                    }
+                                    // Every status notification sets the flag again. It is true
+                                    // only when the list contains the target's id as a string,
+                                    // and false otherwise, including when the list is null.
+                                    isTargetVideoOff =
+                                        signal.no_video_feed_user_ids != null &&
+                                            signal.no_video_feed_user_ids.contains(
+                                                targetUserId.toString()
+                                            )
+                                    updateNoVideoOverlay()
                                 }
                             }
                         } catch (_: Exception) {
@@ -188,21 +204,33 @@
             object : IRtcEngineEventHandler() {
                 override fun onUserJoined(uid: Int, elapsed: Int) {
                     runOnUiThread {
-                        // Each join adds a new texture view to the container. Hidden render mode
-                        // fills the view and crops the video.
+                        // Each join replaces the texture view of the previous one, so a user who
+                        // rejoins leaves no stale view behind. Hidden render mode fills the view
+                        // and crops the video.
+                        remoteSurface?.let { binding.remoteVideoViewContainer.removeView(it) }
                         val videoSurface = RtcEngine.CreateTextureView(this@RvcAct)
                         binding.remoteVideoViewContainer.addView(videoSurface)
+                        remoteSurface = videoSurface
+                        remoteUid = uid
                         rtcEngine?.setupRemoteVideo(
                             VideoCanvas(videoSurface, VideoCanvas.RENDER_MODE_HIDDEN, uid)
                         )
+                        // The uid may differ after a rejoin, so any join counts as the return.
+                        endRejoinWait()
                     }
                 }
 
                 // A remote user leaving asks the presenter to close the session, the same path as
-                // the end-chat button.
+                // the end-chat button. A dropped connection first gets time to recover.
                 override fun onUserOffline(uid: Int, reason: Int) {
                     runOnUiThread {
-                        model.closeRvc(channelName)
+                        if (reason == Constants.USER_OFFLINE_DROPPED) {
+                            // A late drop of an earlier uid is ignored, since the user has
+                            // already rejoined under a new one.
+                            if (uid == remoteUid) waitForRejoin()
+                        } else {
+                            closeSession()
+                        }
                     }
                 }
 
@@ -245,7 +273,58 @@
                 else -> getString("user_reported")
             }
         )
+        closeSession()
+    }
+
+    /**
+     * Asks the presenter to close the session and stops a pending rejoin timer, so that the timer
+     * does not ask a second time. rejoinJob stays set, which keeps the overlay up.
+     */
+    private fun closeSession() {
+        rejoinJob?.cancel()
         model.closeRvc(channelName)
+    }
+
+    /**
+     * Shows the overlay and closes the session if nobody joins within REJOIN_WAIT_MS.
+     */
+    private fun waitForRejoin() {
+        rejoinJob?.cancel()
+        rejoinJob = lifecycleScope.launch {
+            delay(REJOIN_WAIT_MS)
+            model.closeRvc(channelName)
+        }
+        updateNoVideoOverlay()
+    }
+
+    /**
+     * Does nothing when the remote user has not dropped, so a first join leaves the overlay alone.
+     */
+    private fun endRejoinWait() {
+        if (rejoinJob == null) return
+        rejoinJob?.cancel()
+        rejoinJob = null
+        updateNoVideoOverlay()
+    }
+
+    /**
+     * The overlay is shown while the target sends no video or has dropped out of the channel.
+     */
+    private fun updateNoVideoOverlay() {
+        if (isTargetVideoOff || rejoinJob != null) {
+            with(binding.layNoVideoFeed) {
+                root.showView()
+                // The picture is loaded only if the profile response has already arrived.
+                targetUser?.let {
+                    ivStreamerPic.loadUrlImage(
+                        it.picture.url_for_medium,
+                        it.getProfilePlaceHolder(this@RvcAct)
+                    )
+                }
+            }
+        } else {
+            binding.layNoVideoFeed.root.hideView()
+        }
     }
 
     override fun onClick(v: View) {
@@ -314,7 +393,7 @@
             .setMessage(getString("rvc_are_you_sure_you_want_to_end_session"))
             .setPositiveButton(getString("yes")) { dialog, _ ->
                 dialog.dismiss()
-                model.closeRvc(channelName)
+                closeSession()
             }
             .setNegativeButton(
                 getString("no")
@@ -337,7 +416,7 @@
             }
 
             1 -> {
-                model.closeRvc(channelName)
+                closeSession()
             }
         }
     }
@@ -409,6 +488,11 @@
     }
 
     private fun destroyRoom() {
+        // The activity can outlive the room behind the session-ended dialog, so the rejoin timer
+        // is stopped here. Without a remote uid, a drop that is still queued cannot restart it.
+        rejoinJob?.cancel()
+        rejoinJob = null
+        remoteUid = null
         rtcEngine?.disableVideo()
         rtcEngine?.disableAudio()
         rtcEngine?.leaveChannel()
